Choosing a tab from code always behaves like a user tap, so the registered listener is called as well. A screen that only wants the bar to match content it already shows, for example after restoring state, gets a callback it has to filter out. Let callers of setTabSelect choose to update the bar without notifying the listener. Existing calls and taps must keep behaving as they do today.

Today the only code that marks a tab as chosen sits inside the two click handlers in initListener. Each handler sets isSelected on tabIconIV and tab2Layout, swaps the drawable in middleImageView, and then calls mOnTabSelectedListener?.onTabSelected with 0 or 1. setTabSelect reaches that code by clicking the tab layout, as the class comment says, so the visual state and the callback cannot be separated. A screen that already shows the second tab's content and only wants the bar to agree has to accept an onTabSelected(1) call, and it probably loads or swaps that content a second time.

The cause is that updating the views and notifying are one block, so I separate them. The view updates move into a private showSelectedTab(position), and each handler calls it before notifying, which keeps the present order of views first and listener second. The two handlers are mirror images, so one boolean, isTab1, covers both: tabIconIV is selected when it is true, tab2Layout when it is false, and the drawable follows the same choice.

For callers I add a second setTabSelect that takes a notifyListener argument, rather than giving the existing function a default parameter. An overload leaves the one-argument signature intact, including for any Java caller, which would not see a Kotlin default. With notifyListener true it simply delegates to the one-argument function, so there is still a single route for a notifying selection. Another approach would be to clear mOnTabSelectedListener, click the layout and put the listener back. I reject that because it still goes through setNoDoubleClickCallback, which by its name probably drops clicks that come close together, so a silent selection soon after a tap could be lost.

Take setTabSelect(1) with a listener set. It selects tab2Layout, shows base_tab_middle_eye_right and calls onTabSelected(1), both before and after this change. There is currently no way to get the first two effects without the third. With the new overload, setTabSelect(1, false) deselects tabIconIV, selects tab2Layout, shows base_tab_middle_eye_right and calls nothing. setTabSelect(0, false) gives the reverse state with base_tab_middle_eye_left. Because showSelectedTab treats everything except 0 as the second tab, the overload has to check the position first, so setTabSelect(2, false) leaves the bar untouched.

The class comment says that setTabSelect always goes through a click, which would no longer be entirely true, so it needs to mention the silent variant. A test should pin down that a silent selection of 0 and of 1 sets both isSelected flags without reaching the listener, that passing true reaches it exactly once with the right position, and that an unknown position with false changes no view. It should also tap a tab after a silent selection and check that the listener still hears about the tap.

@@ -3,7 +3,8 @@
  * depending on the chosen tab. Each constructor inflates the layout before initListener looks up
  * its views, so the click handlers can find them. A click on either tab updates the selected
  * states and image, then passes 0 or 1 to the listener set through setOnTabSelectedListener, while
- * setTabSelect drives the same path from code by clicking the tab layout. setNotification and
+ * setTabSelect drives the same path from code by clicking the tab layout, or updates only the
+ * views when told not to notify the listener. setNotification and
  * removeNotification show or hide a badge view on tab 0 or 1.
  */
 package com.dalvator.agencystudent.features.main
@@ -85,23 +86,27 @@
 
     private fun initListener() {
         val tab1Layout = findViewById<RelativeLayout>(R.id.tab1Layout)
-        // Tab 1 is marked by selecting tabIconIV, while tab 2 is marked by selecting tab2Layout
-        // itself; each handler clears the other tab's marker before notifying.
         tab1Layout.setNoDoubleClickCallback {
-            findViewById<ImageView>(R.id.tabIconIV).isSelected = true
-            findViewById<RelativeLayout>(R.id.tab2Layout).isSelected = false
-            val middleImageView = findViewById<ImageView>(R.id.middleImageView)
-            middleImageView.setImageResource(R.drawable.base_tab_middle_eye_left)
+            showSelectedTab(0)
             mOnTabSelectedListener?.onTabSelected(0)
         }
         val tab2Layout = findViewById<RelativeLayout>(R.id.tab2Layout)
         tab2Layout.setNoDoubleClickCallback {
-            findViewById<ImageView>(R.id.tabIconIV).isSelected = false
-            findViewById<RelativeLayout>(R.id.tab2Layout).isSelected = true
-            val middleImageView = findViewById<ImageView>(R.id.middleImageView)
-            middleImageView.setImageResource(R.drawable.base_tab_middle_eye_right)
+            showSelectedTab(1)
             mOnTabSelectedListener?.onTabSelected(1)
         }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        val isTab1 = position == 0
+        // Tab 1 is marked by selecting tabIconIV, while tab 2 is marked by selecting tab2Layout
+        // itself; the other tab's marker is always cleared.
+        findViewById<ImageView>(R.id.tabIconIV).isSelected = isTab1
+        findViewById<RelativeLayout>(R.id.tab2Layout).isSelected = !isTab1
+        val middleImageView = findViewById<ImageView>(R.id.middleImageView)
+        middleImageView.setImageResource(
+            if (isTab1) R.drawable.base_tab_middle_eye_left else R.drawable.base_tab_middle_eye_right
+        )
     }
 
     fun setTabSelect(position: Int) {
@@ -121,6 +126,18 @@
     }
 
     /**
+     * With notifyListener false only the views change and the listener is not called; positions
+     * other than 0 and 1 are ignored.
+     */
+    fun setTabSelect(position: Int, notifyListener: Boolean) {
+        if (notifyListener) {
+            setTabSelect(position)
+        } else if (position == 0 || position == 1) {
+            showSelectedTab(position)
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
